The web view screen's top bar shows only the "title" argument it is opened with. When a caller passes no title, the bar stays blank for the whole visit, even though the loaded page or inline HTML usually carries its own document title. When the user follows links and then steps back, the bar also says nothing about where they are. Please make the top bar show the current page's own title whenever no title argument is given, and keep it correct when stepping back through the history. Screens opened with an explicit title must look exactly as they do now.

Right now onCreateView reads the "title" argument once and hands it straight to topbar.setTitle. After that nothing touches the top bar. The WebView gets no WebChromeClient at all, so the document titles it learns while loading have nowhere to go. If a caller opens the screen with only a "url" or only a "content" argument, the title is null and the bar stays empty for as long as the fragment lives, whichever page the user ends up on.

The missing piece is a link between the WebView's title reporting and the top bar. WebChromeClient.onReceivedTitle is the natural hook because it fires once a document's title is known. That covers both branches of the loading code: the loadUrl path and the loadDataWithBaseURL path for inline HTML. To use it from a callback, the top bar has to become a field rather than a local variable in onCreateView. I also need a boolean field that records whether the screen should follow page titles at all.

That boolean is set from the argument: following is on exactly when TextUtils.isEmpty(title) is true. Callers that pass a real title keep full control, and the page can never overwrite their text. I still call topbar.setTitle(title) with whatever came in, so an empty or null argument is passed through just as before until the page reports something better. I register the WebChromeClient only when following is on. Installing a chrome client is not entirely neutral: once one is present, the WebView shows its default dialogs for JavaScript alerts and confirms instead of quietly dropping them. Keeping the registration conditional means screens opened with a title behave exactly as they do today. The untitled ones gain that dialog behaviour, which I consider acceptable for a page the user is actively reading.

Not every reported title is worth showing. A document without a title element reports its address instead. For inline HTML loaded with a null base URL, that is probably an about: or data: style string, and for a loaded page it is the http or https address. A small helper, showPageTitle, filters these out. It ignores empty strings and anything starting with "http://", "https://", "about:" or "data:", and it does nothing unless following is on. When a title is filtered out, the bar keeps what it showed before, so an untitled inline document stays blank exactly as it is now. I deliberately match on full scheme prefixes and not on a bare "http", so a real title such as "http basics" would still be shown.

Back navigation is the second half. Both the top bar's back button and onBackPressed call webView.goBack() directly. Whether onReceivedTitle fires again when a page comes back from history is not something I want to rely on. Instead I add a goBackInHistory helper. Before going back, it reads the title of the entry one step behind the current index from copyBackForwardList and passes it through showPageTitle, then calls goBack. The index arithmetic is guarded with previous >= 0. Both call sites already check canGoBack first, so in practice the previous entry always exists, but the guard costs nothing. If the chrome client does report the title again after going back, it sets the same text a second time, which is harmless.

Using one helper for both back paths keeps the header comment true. The comment says the two back routes follow the same rule, and after this change they share the same code for the history step, not just the same shape of if/else. The popBackStack and super.onBackPressed fallbacks stay untouched. The comment about webView being assigned further down also stays valid, because the click listener still runs only after onCreateView has returned.

As an example, suppose the screen is opened with no "title" argument and "content" set to an HTML string whose head contains a title element reading "Terms". Today the top bar is empty for the whole visit. With the change, following is on, onReceivedTitle delivers "Terms", it passes the filter, and the bar shows "Terms". Now suppose the same content is opened with a "title" argument of "Privacy". Today the bar shows "Privacy". With the change it still shows "Privacy": following is off, no chrome client is installed, and the helper returns early even if something calls it.

Now a url-based visit without a title argument. The user taps from page A (title "Home") to page B (title "Help"). The bar first shows "Home" and then "Help". Pressing system back calls goBackInHistory, which finds A one index below the current one and shows "Home" before going back. If A had no title element, its history entry probably carries its address, the filter rejects it, and the bar keeps "Help" until the chrome client reports something usable. That is a minor staleness I accept rather than showing a raw address.

Lifecycle needs no extra handling. The top bar field is assigned before the chrome client is registered, so the callback never sees it unset. onDestroy already destroys the WebView and nulls the field, after which no further title callbacks arrive. I do not clear the top bar field there, because nothing reaches it once the WebView is gone.

The header comment gets a sentence describing the new behaviour, and the two new android.webkit imports, WebChromeClient and WebBackForwardList, are added next to the existing ones. Public behaviour for callers that pass a title is unchanged. Callers that start the screen by class name through an intent still construct it the same way. Only screens without a title gain page-driven titles.

A test should pin down four things. With a non-empty title argument, the bar text never changes, whatever the page reports. With an empty argument and inline HTML containing a title element, the bar shows that title. A title that is empty or starts with one of the filtered prefixes leaves the bar unchanged. After navigating from one titled page to another and pressing back, whether through the top bar or system back, the bar shows the earlier page's title.

@@ -2,7 +2,8 @@
  * Shows web content in a WebView. A non-empty "url" argument is loaded as a page. Otherwise the
  * "content" argument is rendered as HTML. Both the top bar's back button and the system back step
  * through the WebView's history first and leave the fragment only when there is none. The WebView
- * is destroyed along with the fragment.
+ * is destroyed along with the fragment. When no "title" argument is given, the top bar shows the
+ * title of the page currently displayed, including after stepping back through the history.
  */
 package com.cn.zenvalio.boneapp.fragment;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,6 +23,9 @@
 public class WebViewFragment extends BaseFragment {
 
     private WebView webView;
+    private QMUITopBarLayout topbar;
+    // True when the caller gave no title, so the top bar follows the page's own title.
+    private boolean followPageTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,17 +35,20 @@
     @Override
     protected View onCreateView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.webview_layout,null);
-        QMUITopBarLayout topbar = view.findViewById(R.id.topbar);
+        topbar = view.findViewById(R.id.topbar);
         topbar.addLeftBackImageButton().setOnClickListener(view1 -> {
             // webView is assigned further down, which is fine because this runs only when the
             // button is clicked, after onCreateView has returned.
             if(webView.canGoBack()){
-                webView.goBack();
+                goBackInHistory();
             }else {
                 popBackStack();
             }
         });
-        topbar.setTitle(getArguments().getString("title"));
+        String title = getArguments().getString("title");
+        // Without a title argument the top bar follows the title of the page being shown.
+        followPageTitle = TextUtils.isEmpty(title);
+        topbar.setTitle(title);
         webView = view.findViewById(R.id.webview);
         WebSettings webSetting = webView.getSettings();
         webSetting.setBuiltInZoomControls(false);
@@ -57,6 +66,15 @@
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW); //兼容https和http
+        }
+        if(followPageTitle){
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    showPageTitle(title);
+                }
+            });
         }
         if(!TextUtils.isEmpty(getArguments().getString("url"))){
             webView.loadUrl(getArguments().getString("url"));
@@ -93,9 +111,31 @@
         // System back follows the same rule as the top bar's back button: web history first, then
         // the fragment's own back handling.
         if(webView.canGoBack()){
-            webView.goBack();
+            goBackInHistory();
         }else {
             super.onBackPressed();
         }
     }
+
+    // Steps back one page and shows that page's title right away when following page titles.
+    private void goBackInHistory() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if(previous >= 0){
+            showPageTitle(history.getItemAtIndex(previous).getTitle());
+        }
+        webView.goBack();
+    }
+
+    private void showPageTitle(String title) {
+        if(!followPageTitle || TextUtils.isEmpty(title)){
+            return;
+        }
+        // A document without a <title> reports its address instead, which is not worth showing.
+        if(title.startsWith("http://") || title.startsWith("https://")
+                || title.startsWith("about:") || title.startsWith("data:")){
+            return;
+        }
+        topbar.setTitle(title);
+    }
 }
